When reindexing a single module fails, the tool still marks that module's search index settings as up to date and gives no clear failure message. An unsuccessful run should leave those settings untouched and tell the operator plainly which module was not reindexed.

In the single-module path, an exception from the reindex call is caught and printed as one line, and then updateGlobalConfigLuceneEntry runs regardless. The existing comment admits that the flags are updated after a failed reindex. The catch block also leaves msg as it was, which is probably the starting value "success", so the success banner can follow the exception text. A returned string other than "success" has the opposite problem: neither banner is printed, yet the flags are still updated.

I want one criterion for both the banner and the flags, and the code already has it: msg being exactly "success". Setting msg to "failed" in the catch block and testing it before the flag update keeps the two consistent. Rethrowing to the outer handler would also skip the update, but it would do nothing for a reindex that returns an unsuccessful result without throwing. The new failure message sits beside the success banner and excludes "show_warning_message", since asking for the module list is not a failure.

Take the argument Request with a reindex that throws an IllegalStateException. At present the exception line is printed, the flag update is called, and msg is unchanged. With the new behaviour msg becomes "failed", the update is skipped, and the operator sees that module Request was not reindexed successfully, with result failed. If the call instead returns "error", today's output has no banner and the update still happens; afterwards the message shows error as the result and the update is skipped. A null result is handled the same way, because the comparisons start from the literal.

The asset_asset and cmdb path sets msg to "success" once the module is queued, so it still updates and reports as before. It remains to be checked that LuceneIndexUtil returns no other string for an outcome that should count as success. Tests should pin down three outcomes, success, a different returned string and a thrown exception, checking both the printed text and whether the flags change.

@@ -194,8 +194,8 @@
                     SchemaBrowserUtil.loadAllDDs();
                     if(!"show_warning_message".equals(moduleName))
                     {
-                    	// Failures are printed here rather than propagated, so the GlobalConfig
-                    	// flags below are still updated after a failed reindex.
+                    	// Failures are recorded in msg rather than propagated, so the GlobalConfig
+                    	// flags below are updated only after a successful reindex.
                     	try{
                 		 
                     		if("asset_asset".equals(moduleName) || "cmdb".equals(moduleName))
@@ -205,16 +205,20 @@
                 			}
                 			else
                 			{
-                				// Only a return value of exactly "success" produces the success
-                				// banner; any other string prints neither banner.
+                				// Only a return value of exactly "success" counts as success; any
+                				// other string is reported as a failure further below.
                 				msg = LuceneIndexUtil.getInstance().reIndexData(moduleName);
                 			}
                     	}
                     	catch(Exception e)
                     	{
+                    		msg = "failed";
                     		System.out.println("Exception while reindexing data "+e);
                     	}
-                    	updateGlobalConfigLuceneEntry(moduleName);
+                    	if("success".equals(msg))
+                    	{
+                    		updateGlobalConfigLuceneEntry(moduleName);
+                    	}
                     }
                     else
                     {
@@ -231,6 +235,13 @@
 	           		System.out.println("***** Successfully reindexed the data given module *****");
 		           	System.out.println("********************************************************");
         	    }
+           	   else if(!"show_warning_message".equals(msg))
+           	   {
+            		System.out.println("********************************************************");
+            		System.out.println("SEVERE : Module "+moduleName+" was not reindexed successfully. Result: "+msg);
+            		System.out.println("Its search index settings are left unchanged. Please reindex the module again.");
+            		System.out.println("********************************************************");
+           	   }
            	   // Lists every SearchModule NAME, which doubles as the accepted argument value.
            	   if("show_warning_message".equals(msg))
            	  {
